The postpaid form lets a payment through with any non-empty amount. An amount of "0", a lone "." or anything else that is not a real positive number opens the status dialog just like a proper bill amount. The form should reject amounts that are not numbers or are below a minimum, and mark the amount field with an error the way it already does for an empty amount. Screens that need a different floor should be able to set their own minimum, and the existing setup should keep compiling unchanged with a sensible default floor.

On submit, the handler copies the number, amount and operator text into the activity, checks network access, and then walks an if/else-if chain. Only the first failing check sets an error on its `TextInputLayout`, and `valid` becomes true only when the chain reaches its final else. For the amount, the only check is `activity.amount.length() == 0`. Any non-empty text counts as a valid amount. With a good number and an operator, "0", "00", "." or "-5" all reach `showStatusDialog(1, "")`.

The gap is that the handler treats "something typed" as if it meant "a payable amount". The number field gets a first-digit check and a length check, but the amount gets no check of its value at all. A zero or malformed amount should stop at the form and not go on to the status dialog.

I want a new branch in the chain right after the empty-amount branch. It fails when the text does not parse as a number or when the parsed value is below a minimum. It sets "Please enter valid amount" on `tilAmount`, the same field the empty check uses. Putting it there keeps the existing order: number checks first, then the empty-amount check with its own message, then the new value check, then the operator. A form with both a bad amount and no operator still shows only the amount error, which matches the "only the first failing field" rule in the header comment.

For the minimum, the constructor is the natural place to make it an option, because the activity builds the listener with `PostpaidSubmitClick(this)`. I keep that one-argument constructor and have it delegate to a new two-argument one with a public `DEFAULT_MINIMUM_AMOUNT` of 1.0. The existing call compiles unchanged and picks up the default. The stored `minimumAmount` is public final, like `activity`. I considered checking with `Integer.parseInt`, as the number check does, but that would throw on "199.50" and turn a reasonable decimal bill into a crash. So the helper uses `Double.parseDouble` on the trimmed text and catches `NumberFormatException`, returning false. The handler never throws on amount text, whatever was typed. `parseDouble` also accepts "NaN" and "Infinity", so the helper rejects non-finite values explicitly. The raw string in `activity.amount` is left as it was, so whatever `showStatusDialog` later reads still sees the same text that was checked.

Examples with number 9876543210 and an operator chosen: amount "0" opens the dialog today. With the change, it parses to 0.0, which is below 1.0, so `tilAmount` shows "Please enter valid amount" and no dialog opens. Amount "." also opens the dialog today. With the change, `parseDouble` throws, the helper returns false, and the same error appears. Amount "499" passes both today and afterwards. Amount "0.5" passes today but fails under the default minimum, while a listener built with a minimum of 0.5 accepts it, because the comparison is `>=`.

Callers will notice two things. The default listener now rejects amounts below 1 that it used to accept. And there is a new constructor and a new public constant. The header comment needs a sentence about the amount rule so it stays accurate. The example comment above `if (valid)` gets amount examples next to the number ones. The empty-amount branch stays where it is, so an empty field still gets "Please enter amount" and not the new message.

A test should pin down that "0", ".", "abc" and "NaN" each produce "Please enter valid amount" on the amount field and no dialog. "1" and "499" should open the dialog with the default minimum. A custom minimum should move the boundary, with the value equal to the minimum accepted and anything just under it rejected. A bad number combined with a bad amount should still report only the number error.

@@ -2,7 +2,8 @@
  * Submit handler for the postpaid form. It hides the keyboard, copies number, amount and operator
  * into the activity, then checks network access and the fields in a fixed order. It opens the
  * status dialog with code 1 only when every check passes, and only the first failing field gets an
- * error message.
+ * error message. The amount must parse as a number of at least minimumAmount, which defaults to
+ * DEFAULT_MINIMUM_AMOUNT.
  */
 package app.listeners;
 
@@ -16,10 +17,19 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class PostpaidSubmitClick implements View.OnClickListener {
+    /** Smallest amount accepted when no minimum is given. */
+    public static final double DEFAULT_MINIMUM_AMOUNT = 1.0;
+
     public final PostpaidActivity activity;
+    public final double minimumAmount;
 
     public PostpaidSubmitClick(PostpaidActivity postpaidActivity) {
+        this(postpaidActivity, DEFAULT_MINIMUM_AMOUNT);
+    }
+
+    public PostpaidSubmitClick(PostpaidActivity postpaidActivity, double minimumAmount) {
         this.activity = postpaidActivity;
+        this.minimumAmount = minimumAmount;
     }
 
     @Override
@@ -46,6 +56,9 @@
                 ((TextInputLayout) activity.findViewById(R.id.tilNumber)).setError("Please enter valid mobile number");
             } else if (activity.amount.length() == 0) {
                 ((TextInputLayout) activity.findViewById(R.id.tilAmount)).setError("Please enter amount");
+            } else if (!meetsMinimumAmount(activity.amount)) {
+                // rejects text that is not a number and amounts below minimumAmount
+                ((TextInputLayout) activity.findViewById(R.id.tilAmount)).setError("Please enter valid amount");
             } else if (activity.operator.length() == 0) {
                 ((TextInputLayout) activity.findViewById(R.id.tilOperator)).setError("Please select operator");
             } else {
@@ -54,9 +67,23 @@
         }
         // For example, 9876543210 passes both number checks, 5876543210 fails on its first digit,
         // and 98765 fails the length check. Length is only a minimum, so an 11-digit number
-        // passes.
+        // passes. With the default minimum, an amount of 499 passes, while 0 or "." fails the
+        // amount check.
         if (valid) {
             activity.showStatusDialog(1, "");
         }
     }
+
+    private boolean meetsMinimumAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= minimumAmount;
+    }
 }
